The schedule page test packs almost everything into one long test method. It only checks the order numbers after each delete has been followed by another add. So a delete that leaves a gap, which the next add then fills, still passes. The "opening from the menu clears the selection" check runs on a session that has just signed in, so it cannot show that anything was cleared. A failing date check or cancel check also hides every later check. Cancel, menu reset, deletion and the bad-date rejection each need their own focused test. The deletion check should look right after each delete, and a rejected start date should be shown to write no schedule.

The first test method does a lot. It opens the schedule page from the menu, exercises cancel twice, builds a selection through the picker and removes two items. It saves a parameter, posts a bad start date, schedules the job, waits for the job and checks its steps. Then it deletes the queued schedule on the future jobs page and follows that page's schedule button. Every check runs in a fixed sequence on one session. When an early check fails, JUnit stops at it, and nothing after it is examined.

Several of those checks are weaker than their comments claim. The opening comment says that opening from the menu is expected to leave nothing selected. But the constructor signs in afresh for each test instance, so the first request goes to a session where nothing was selected yet. An empty selection there says nothing about whether the menu entry clears a selection. The behaviour the comment describes is never exercised.

The delete checks have the same kind of gap. The comment says deleting the middle item renumbers the rest, and deleting the last frees its order. Yet `orders()` is only compared with 1, 2, 3 after the following `add`. Take the first delete. Programs 2207 and 2447 sit around the definition with orders 1, 2 and 3, and removing the definition at index 1 should leave 1 and 2. Suppose it left 1 and 3 instead, and the page gave each new item the lowest free order. Then adding 2327 would take 2, the sorted orders would read 1, 2, 3, and the test would pass. Renumbering and gap-filling cannot be told apart from the present assertions. The fix is to compare `orders()` with 1, 2 right after each delete, before the next add hides the difference.

The bad date check asserts the error page and that three items stay selected. It does not show that nothing was written. The happy path later picks the newest schedule by MAX(SCHEDULE_ID). A rejected post that still inserted a row would not be caught here. It would only show up as a confusing failure elsewhere, depending on ordering. Counting AM_SCHEDULES rows before and after the rejected post pins down that a start that is no date writes no schedule. That is what "shown as an error" should mean for the data.

My plan is to split the method along the lines its comments already draw. The menu reset becomes its own test. It opens from the menu, adds two programs through the existing `add` helper and sees two selected. It opens from the menu again and expects an empty selection. That is the real clearing check. In the same test I also follow the future jobs page's schedule button. The scheduling test asserts that the button redirects to `/scheduler.htm?fromMenu=Y`, the same entry as the menu. So I add one program, confirm that it got order 1, post the button, and then open the redirect's target. The selection made since must be gone. The scheduling test keeps its own assertion of that redirect, so no check is lost.

Cancel becomes its own test with exactly the two assertions it has today. The stored SCHEDULE_CANCEL_URL is used once without its redirect: prefix, and then the default job list takes over. I keep the menu open in front of it, because the present sequence always opened the page before posting cancel. I would rather not depend on cancel working on a session whose command was never set up.

The delete sequence moves into a private helper, because three tests need the same selection. That selection is programs 2207, 2447 and 3008, reached through the deletes. The scheduling test needs it for the step names N2207, N2447, N3008 and for HR bound into `jobList[1]`. The deletion test and the bad-date test need it as a realistic selection. The helper makes the definition with `definition(2527, "PFV_ID", "3")` and adds program, definition, program. It checks 1, 2, 3 at once, deletes index 1 and checks 1, 2. It adds 2327, checks 1, 2, 3, deletes index 2 and checks 1, 2, then adds 3008 and checks 1, 2, 3. The new checks after each delete are the sharpening. The old checks after the adds stay. Putting them all in the helper means every test built on it repeats them, which is cheap and catches a regression wherever it shows up.

One alternative the file suggests is to keep a single method and just add the new assertions in place. I reject it. It keeps the failure masking, and a menu-reset check in the middle of the scheduling path would wipe the selection that the later steps need. Another option is to have the helper return the definition id. No test uses that id after the delete, so the helper returns nothing.

The deletion test calls the helper and then collects the type of each selected item. It expects three program entries, which shows that the deleted definition really left the list rather than just losing its order. I build the strings as "" + item.getType(), the same way `names()` already joins the type into a string. That way the check does not depend on the exact return type of `getType`.

The bad-date test calls the helper and reads COUNT(*) from AM_SCHEDULES through `db().queryForObject` with Integer.class, the same call style the file already uses for strings. It posts the Schedule submit with "tomorrow" and expects error.jsp as before. It checks that three items are still selected, now also with orders 1, 2, 3, and that the count has not changed. Comparing two Integer objects with assertEquals uses equals, so boxing is no trap here. I move this post out of the scheduling test rather than copying it. The check stays in the suite, and the scheduling test no longer depends on a rejected post leaving the session in a usable state.

The scheduling test keeps its whole tail unchanged. That covers the saved parameter, the EMAIL daily schedule, the redirect, the removal of programsSelected, the MAX(SCHEDULE_ID) lookup, CREATED_BY 1, the job and step statuses, the step names, the HR join, the next run more than 23 hours away, the single future schedule, the delete and the schedule button. Its front shrinks to the menu open, the empty check and a call to the helper. Only this test creates a schedule, and it deletes it at the end. So running the tests in any order still leaves the future jobs page's "exactly this schedule" assertion sound. The count in the bad-date test is taken and compared inside one test, so it does not care how many rows earlier tests left behind.

There are edge cases in the order of requests. After the menu clears the selection, the next add should take order 1 again. The new menu test asserts that through `orders()`. If the page kept counting from the earlier three items, that would show up here rather than as an odd order later. The `add` helper already reloads the schedule page after each pick. The two-item count in the menu test therefore also shows that a plain reload keeps the selection, so the clearing really comes from fromMenu.

The file's header comment describes "the first test" as walking the whole path and "the second" as checking the picker. After the split that is false, so it has to list the focused tests and say what the scheduling test still covers. The comments inside the helper keep the existing explanation of why index 2 is program 2327 and how 3008 ends up with order 3. The comment about step names N2207, N2447, N3008 moves to the helper's javadoc, because that is where the names are produced. No new imports are needed. Everything called is already in the file, in JUnit or in the JdbcTemplate that `db()` returns.

@@ -2,9 +2,12 @@
  * Drives the schedule page, the definition picker and the future jobs page with mock requests on
  * one admin session. The schedule page keeps the selected items in the session's programsSelected
  * command, and the picker adds to that list. Scheduling writes an AM_SCHEDULES row, and the
- * scheduler turns it into a job. The first test walks the whole path: select, delete, save a
- * parameter, schedule, wait for the job, then delete the queued schedule on the future jobs page.
- * The second checks the picker's list and its filters.
+ * scheduler turns it into a job. Separate tests check that opening from the menu clears the
+ * selection, that cancel follows the stored URL only once, that deleting an item renumbers the
+ * selection at once, and that a start that is no date keeps the selection and writes no schedule.
+ * The scheduling test walks the rest of the path: select, save a parameter, schedule, wait for the
+ * job, then delete the queued schedule on the future jobs page. The last test checks the picker's
+ * list and its filters.
  */
 package com.vallaza.scheduling;
 
@@ -97,29 +100,42 @@
 	}
 
 	@Test
-	public void schedulesTheSelectedItemsInOrderAsARepeatingJob() throws Exception {
-		// Opening from the menu is expected to leave nothing selected.
-		send("GET", "/scheduler.htm", "fromMenu", "Y");
-		assertTrue(selected().isEmpty());
+	public void openingFromTheMenuClearsTheSelection() throws Exception {
+		send("GET", "/scheduler.htm", "fromMenu", "Y");
+		assertTrue(selected().isEmpty());
+		add(2207, "P");
+		add(2447, "P");
+		// Each add reloads the page, so a plain reload keeps what was selected.
+		assertEquals(2, selected().size());
+		// Opening from the menu again drops the selection that was made.
+		send("GET", "/scheduler.htm", "fromMenu", "Y");
+		assertTrue(selected().isEmpty());
+		// After the reset the next add takes order 1 again.
+		add(3008, "P");
+		assertEquals(Arrays.asList(1), orders());
+		// The schedule button on the future jobs page leads to the same menu entry, which clears it.
+		assertEquals("/scheduler.htm?fromMenu=Y", send("POST", "/viewFutureJobs.htm", "submitType", "schedule").getRedirectedUrl());
+		send("GET", "/scheduler.htm", "fromMenu", "Y");
+		assertTrue(selected().isEmpty());
+	}
+
+	@Test
+	public void cancelGoesToTheStoredUrlOnlyOnce() throws Exception {
+		send("GET", "/scheduler.htm", "fromMenu", "Y");
 		session.setAttribute("SCHEDULE_CANCEL_URL", "redirect:/viewFutureJobs.htm");
 		// Cancel goes to the URL stored in SCHEDULE_CANCEL_URL, without its redirect: prefix.
 		assertEquals("/viewFutureJobs.htm", send("POST", "/scheduler.htm", "submitType", "cancel").getRedirectedUrl());
 		// The same cancel now goes to the default job list, so the stored URL applies only once.
 		assertEquals("/currentJobList.htm?fromSchedulePage=Y", send("POST", "/scheduler.htm", "submitType", "cancel").getRedirectedUrl());
-		int def = definition(2527, "PFV_ID", "3");
-		add(2207, "P");
-		// Adds the definition as type D, between two programs.
-		add(def, "D");
-		add(2447, "P");
-		// Deleting the middle item renumbers the rest, deleting the last frees its order; each add takes the next
-		send("POST", "/scheduler.htm", "DefIdForDelete", selected().get(1).getDatedDefnId(), "DefTypeForDelete", "D");
-		add(2327, "P");
-		assertEquals(Arrays.asList(1, 2, 3), orders());
-		// Index 2 is now program 2327. Removing it leaves orders 1, 2, and 3008 takes 3. This
-		// gives the step names N2207, N2447, N3008.
-		send("POST", "/scheduler.htm", "DefIdForDelete", selected().get(2).getDatedDefnId(), "DefTypeForDelete", "P");
-		add(3008, "P");
-		assertEquals(Arrays.asList(1, 2, 3), orders());
+	}
+
+	@Test
+	public void schedulesTheSelectedItemsInOrderAsARepeatingJob() throws Exception {
+		// Opening from the menu is expected to leave nothing selected.
+		send("GET", "/scheduler.htm", "fromMenu", "Y");
+		assertTrue(selected().isEmpty());
+		// Selects the programs 2207, 2447 and 3008 with orders 1, 2 and 3, after two deletes.
+		selectAfterDeletes();
 
 		// Binds HR into the third parameter of the second item. The join further down reads it
 		// back as SCHEMA_NAME of step 2.
@@ -127,10 +143,6 @@
 		assertEquals("/WEB-INF/jsp/DefinitionsIndex.jsp", saved.getForwardedUrl());
 		assertEquals("HR", selected().get(1).getParams().get(2).getParamValue());
 
-		// a start that is no date is shown as an error and the items stay selected
-		assertEquals("/WEB-INF/jsp/error.jsp", send("POST", "/scheduler.htm", "submitType", "Schedule", "startDateTime", "tomorrow").getForwardedUrl());
-		// All three items are still selected after the date error.
-		assertEquals(3, selected().size());
 		// An empty start is accepted, and the job runs at once, as the wait that follows shows.
 		MockHttpServletResponse scheduled = send("POST", "/scheduler.htm", "submitType", "Schedule", "selectedRepeatType", "Daily",
 				"Notification", "Y", "schedulerNotificationType", "EMAIL", "startDateTime", "");
@@ -177,6 +189,33 @@
 	}
 
 	/**
+	 * Selects programs 2207 and 2447 around a definition, deletes the definition from the middle,
+	 * adds program 2327, deletes it from the end and adds program 3008. The orders are checked
+	 * right after each add and each delete. The selection ends as the programs 2207, 2447 and 3008
+	 * with orders 1, 2 and 3, which gives the step names N2207, N2447, N3008.
+	 */
+	private void selectAfterDeletes() throws Exception {
+		int def = definition(2527, "PFV_ID", "3");
+		add(2207, "P");
+		// Adds the definition as type D, between two programs.
+		add(def, "D");
+		add(2447, "P");
+		// Each add takes the next order.
+		assertEquals(Arrays.asList(1, 2, 3), orders());
+		// Deleting the middle item renumbers the rest at once, before any further add.
+		send("POST", "/scheduler.htm", "DefIdForDelete", selected().get(1).getDatedDefnId(), "DefTypeForDelete", "D");
+		assertEquals(Arrays.asList(1, 2), orders());
+		add(2327, "P");
+		assertEquals(Arrays.asList(1, 2, 3), orders());
+		// Index 2 is now program 2327. Removing it frees its order and leaves orders 1, 2.
+		send("POST", "/scheduler.htm", "DefIdForDelete", selected().get(2).getDatedDefnId(), "DefTypeForDelete", "P");
+		assertEquals(Arrays.asList(1, 2), orders());
+		// 3008 takes order 3.
+		add(3008, "P");
+		assertEquals(Arrays.asList(1, 2, 3), orders());
+	}
+
+	/**
 	 * Collects the SCHEDULE_ID of each map that the future jobs page puts in its command.
 	 */
 	private List<Object> futureScheduleIds() throws Exception {
@@ -187,6 +226,32 @@
 			ids.add(schedule.get("SCHEDULE_ID"));
 		}
 		return ids;
+	}
+
+	@Test
+	public void deletingAnItemRenumbersTheRestAndFreesItsOrder() throws Exception {
+		send("GET", "/scheduler.htm", "fromMenu", "Y");
+		selectAfterDeletes();
+		// Only the three programs remain, so the deleted definition has left the selection.
+		List<String> types = new ArrayList<String>();
+		for (ScheduleJobBean item : selected()) {
+			types.add("" + item.getType());
+		}
+		assertEquals(Arrays.asList("P", "P", "P"), types);
+	}
+
+	@Test
+	public void aStartThatIsNoDateIsShownAsAnErrorAndKeepsTheSelection() throws Exception {
+		send("GET", "/scheduler.htm", "fromMenu", "Y");
+		selectAfterDeletes();
+		Integer before = db().queryForObject("SELECT COUNT(*) FROM AM_SCHEDULES", Integer.class);
+		// a start that is no date is shown as an error and the items stay selected
+		assertEquals("/WEB-INF/jsp/error.jsp", send("POST", "/scheduler.htm", "submitType", "Schedule", "startDateTime", "tomorrow").getForwardedUrl());
+		// All three items are still selected after the date error, with their orders.
+		assertEquals(3, selected().size());
+		assertEquals(Arrays.asList(1, 2, 3), orders());
+		// The rejected start writes no schedule.
+		assertEquals(before, db().queryForObject("SELECT COUNT(*) FROM AM_SCHEDULES", Integer.class));
 	}
 
 	@Test
